With server selection turned on, every call to playMedia shows the server picker, even when the user picked a server moments ago and the next title offers the same one. The picker appears once per title, which gets tedious for anyone who always watches on the same server and language. The adapter should remember the last server (and language) picked from the dialog. Later titles whose first episode still offers it should start on it without asking. There should be a way to turn this off or forget the choice. Titles without that server should still show the picker.

When the server dialog setting is 1, playMedia builds a list of labels from the videos of the first episode of the first season. Each label has the form "server - language". It hands the dialog to QualityDialogListener, and the picked index comes back through playVideo(media, index, url). Nothing of that pick survives the call, so the next playMedia shows the dialog again. When the setting is anything else, playMedia plays video 0 directly, through one of three routes: the embed page, resolving via CastSessionHolder, or handing the raw link to the player. The gap is that the only memory of the choice lives inside the dialog round trip.

I want two pieces of state on the adapter. The first is a public rememberServer switch, on by default, so a screen can turn the behaviour off. The second is a preferredServer string holding the label of the last picked video. I store the full "server - language" label, not just the server name. The dialog distinguishes rows by both parts, and two videos from one host in different languages are different choices. Storing only the server would silently switch the user's language.

The natural place to record the pick is playVideo. QualityDialogListener ends every dialog pick that plays there, whether it resolved a supported host first or played the link as it is. So one assignment guarded by rememberServer covers every dialog outcome that plays. To build the label identically in both places, I pull the label expression out of the dialog loop into a small static helper, serverLabel(media, index). The loop and playVideo then share it. If the two spellings drifted apart, matching would quietly never succeed.

Playing the remembered server is the harder half. The obvious route would be to call playVideo with the matching index. That skips the routing, though: a remembered video with the embed flag or the supported-hosts flag needs EmbedActivity or the extractor, not a raw link. The direct branch of playMedia already does exactly that routing, just hard-wired to video 0. So I generalise that branch to a video index rather than duplicating it. Every getVideos().get(0) in it becomes getVideos().get(videoIndex). That covers header, user agent, server name, link, show type, downloadable, file format, video quality, and the embed and supported-hosts checks. With the dialog off, videoIndex is 0, so that path behaves exactly as before.

The branch condition is reshaped so the existing if/else structure and its indentation stay as they are. I read the setting once into serverDialog. I compute videoIndex as preferredVideoIndex(media) when the dialog is on and 0 otherwise. The dialog is shown only when serverDialog is true and videoIndex is negative. Every other case falls into the direct branch. I could move the direct body into its own method, but that re-indents about a hundred lines for no behavioural gain. It would also put the anonymous CastSessionHolder listener, which closes over many locals, at more risk.

preferredVideoIndex returns -1 when rememberServer is false, when preferredServer is null, or when no video of the first episode produces an equal label. Otherwise it returns the first matching index. Checking rememberServer there as well as in playVideo means that switching the flag off takes effect at once, even if a preference was stored earlier. The lookup only walks the first episode of the first season. That is the same episode the dialog lists and the direct branch plays, so the three stay consistent.

A user who remembered a server may later want a different one, and with the dialog skipped they have no way back. A public forgetPreferredServer() clears the stored label, so the next playMedia with the dialog on asks again. A screen can wire that to a "change server" action. Setting rememberServer to false is the other escape, for screens that always want to ask.

Take a first episode with two videos, Alpha/EN at index 0 and Beta/FR at index 1, with the dialog setting 1. Today the first call shows "Alpha - EN" and "Beta - FR", and the user picks index 1. playVideo plays Beta's link, and the next call shows the same dialog again. With the new state, the first call behaves the same because preferredServer is null. The pick stores "Beta - FR". The second call finds index 1 and skips the dialog. The request is built with qualityName "Beta" and Beta's link, plus Beta's show type, file format, video quality and downloadable value. If Beta's supported-hosts flag is 1, the link goes through CastSessionHolder first.

A second example is a title whose first episode offers only Alpha/EN while "Beta - FR" is remembered. preferredVideoIndex returns -1, so the dialog appears as it does today. The stored preference survives until the user picks something else, so a later title with Beta/FR still starts on it. Languages that are null render as "null" in the label on both sides of the comparison, so they still match each other.

With the dialog setting off, nothing changes. videoIndex is 0, preferredVideoIndex is never called, and the direct branch reads video 0 exactly as it did. The flag reset, hiding the media list and the player reset and release all run before the branch, so they still happen in every case. A remembered server also goes through them before its direct play, just as a dialog pick does.

One difference between the two play paths remains. The direct branch parses the vote average with a fallback to 0, while playVideo calls Float.parseFloat on it directly. A remembered server played through playMedia therefore tolerates a missing rating that the dialog route would not. I leave playVideo's parsing alone because it is outside this feature. Several comments do become false and need mending: the file header's "plays the first video's link directly", the "Video 0 decides the route" note, the header and user agent note, and the "video 0" line about the remaining values. The playVideo javadoc and its "Unlike the direct path" remark also need it, since the direct path now also takes its fields from an index.

Callers see the same signatures. playMedia(Media) and playVideo(Media, int, String) are unchanged, and the listeners for AppLovin, StartApp, Appodeal and the rest that call playMedia after an ad keep working. The visible difference is the requested one: with the dialog on and a matching remembered server, the dialog no longer appears and that server plays. selectedStream is still written by whichever path builds a request.

A test should check several things. A first call with the dialog on shows the dialog. After playVideo(media, 1, url), preferredServer equals "Beta - FR" and the next playMedia builds a request whose server is "Beta" and whose link is Beta's. Setting rememberServer to false, or calling forgetPreferredServer, brings the dialog back. A title lacking the remembered label still shows the dialog. With the dialog setting off, the request still uses video 0 regardless of any stored preference.

@@ -4,8 +4,10 @@
  * named in the settings. adRequested stops later binds from repeating that request, and detaching
  * the list or a row, or calling playMedia, clears it again. Ad listeners call playMedia after
  * their ad closes. playMedia then shows a server picker, opens an embed page, resolves the link
- * through CastSessionHolder, or plays the first video's link directly. selectedStream and genre
- * keep the last values built for the player.
+ * through CastSessionHolder, or plays a video's link directly: video 0 without the picker, or the
+ * remembered server with it. A server picked from the picker is remembered, and later calls skip
+ * the picker while the first episode still offers that server. selectedStream and genre keep the
+ * last values built for the player.
  */
 package app.ads2;
 
@@ -88,6 +90,16 @@
      * Most recent request built here for the player.
      */
     public PlaybackRequest selectedStream;
+    /**
+     * When true, the server picked in the server dialog is remembered and later calls of
+     * playMedia play it without showing the dialog. Set it to false to always ask.
+     */
+    public boolean rememberServer = true;
+    /**
+     * Label "server - language" of the last video picked through playVideo, or null when nothing
+     * is remembered.
+     */
+    public String preferredServer;
 
     public MediaAdsAdapter(Context context, EasyPlexPlayerActivity host, AuthManager prefs, AppContext settings, AppStatus sessionHelper, CompositeState accessChecker) {
         super(mediaDiffCallback);
@@ -218,13 +230,17 @@
         ((EasyPlexMainPlayer) context).resetPlayerState();
         ((EasyPlexMainPlayer) context).releasePlayer();
 
-        // With server selection on, each video of the first episode of the first season becomes a
+        // With server selection on, a remembered server that the first episode of the first
+        // season still offers is played at once. Otherwise each video of that episode becomes a
         // dialog row "server - language", for example "Alpha - EN". The picked index goes to
-        // QualityDialogListener, which plays it through playVideo.
-        if (settings.getSettings().getServerDialogSelection() == 1) {
+        // QualityDialogListener, which plays it through playVideo. With selection off, video 0
+        // is played.
+        final boolean serverDialog = settings.getSettings().getServerDialogSelection() == 1;
+        final int videoIndex = serverDialog ? preferredVideoIndex(media) : 0;
+        if (serverDialog && videoIndex < 0) {
             String[] qualList = new String[media.getSeasons().get(0).getEpisodes().get(0).getVideos().size()];
             for (int i = 0; i < media.getSeasons().get(0).getEpisodes().get(0).getVideos().size(); i++) {
-                qualList[i] = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(i).getServer() + " - " + media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(i).getLanguage();
+                qualList[i] = serverLabel(media, i);
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
@@ -234,15 +250,15 @@
             builder.setItems(qualList, new QualityDialogListener(this, media, 1));
             builder.show();
         } else {
-            // Header and user agent of video 0 replace the static AppConfig values only when
-            // non-empty, so an empty value keeps the previous one.
-            if (media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getHeader() != null && !media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getHeader().isEmpty()) {
-                AppConfig.playerHeader = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getHeader();
-            }
-            if (media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getUserAgent() != null && !media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getUserAgent().isEmpty()) {
-                AppConfig.playerUserAgent = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getUserAgent();
-            }
-            // The remaining values describe the first episode of the first season and its video 0.
+            // Header and user agent of the video at videoIndex replace the static AppConfig values
+            // only when non-empty, so an empty value keeps the previous one.
+            if (media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(videoIndex).getHeader() != null && !media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(videoIndex).getHeader().isEmpty()) {
+                AppConfig.playerHeader = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(videoIndex).getHeader();
+            }
+            if (media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(videoIndex).getUserAgent() != null && !media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(videoIndex).getUserAgent().isEmpty()) {
+                AppConfig.playerUserAgent = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(videoIndex).getUserAgent();
+            }
+            // The remaining values describe the first episode of the first season and its video at videoIndex.
             // Some slots reuse one value: the season number is both sourceSeasonTitle and
             // sourceSeasonDescription, and the episode id fills selectedServerType, sourceSeasonId
             // and sourceEpisodeId.
@@ -262,31 +278,31 @@
                 parsedRating = 0f;
             }
             final float solvedRating = parsedRating;
-            final String qualityName = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getServer();
+            final String qualityName = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(videoIndex).getServer();
             // Single-digit seasons get a "S0" prefix. Season "1", episode 3, name "Pilot" gives
             // "S01E3 : Pilot"; season "12" gives "S12E3 : Pilot".
             final String subEpisodeTitle = (sourceSeasonTitle != null && sourceSeasonTitle.length() >= 2 ? "S" : "S0") + sourceSeasonTitle + "E" + media.getSeasons().get(0).getEpisodes().get(0).getEpisodeNumber() + " : " + media.getSeasons().get(0).getEpisodes().get(0).getName();
-            final String embedUrl = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getLink();
+            final String embedUrl = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(videoIndex).getLink();
             final String emby_title = media.getPosterPath();
             final Integer quality = media.getSeasons().get(0).getEpisodes().get(0).getQuality();
             final Integer trailer = media.getSeasons().get(0).getEpisodes().get(0).getTrailer();
-            final int showType = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getShowType();
-            final int downloadable = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getDownloadable();
-            final String fileFormat = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getFileFormat();
-            final String videoQuality = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getVideoQuality();
+            final int showType = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(videoIndex).getShowType();
+            final int downloadable = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(videoIndex).getDownloadable();
+            final String fileFormat = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(videoIndex).getFileFormat();
+            final String videoQuality = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(videoIndex).getVideoQuality();
 
             // The last genre of the list is kept
             for (com.quabevia.data.model.genres.Genre gen : media.getGenres()) {
                 genre = gen.getName();
             }
-            // Video 0 decides the route: an embed flag of 1 opens EmbedActivity with the link
-            // under the extra "link". A supported-hosts flag of 1 resolves the link first. Any
-            // other link is played as is.
-            if (media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getEmbed() == 1) {
+            // The video at videoIndex decides the route: an embed flag of 1 opens EmbedActivity
+            // with the link under the extra "link". A supported-hosts flag of 1 resolves the link
+            // first. Any other link is played as is.
+            if (media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(videoIndex).getEmbed() == 1) {
                 Intent intent = new Intent(context, EmbedActivity.class);
                 intent.putExtra("link", embedUrl);
                 context.startActivity(intent);
-            } else if (media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getSupportedHosts() == 1) {
+            } else if (media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(videoIndex).getSupportedHosts() == 1) {
                 // A new CastSessionHolder is made on every call. The extractor key from the
                 // settings overwrites the static apiKey only when non-empty. The static user agent
                 // is always set from AppConfig.
@@ -350,11 +366,15 @@
 
     /**
      * Plays url for video index of the first episode of the first season, with the request fields
-     * the direct path of playMedia builds for video 0. Used when a server was picked from the
-     * dialog (ads.callbacks.QualityDialogListener).
+     * the direct path of playMedia builds for its video. Used when a server was picked from the
+     * dialog (ads.callbacks.QualityDialogListener). While rememberServer is true, the label of the
+     * picked video is kept in preferredServer for later calls of playMedia.
      */
     public void playVideo(Media media, int index, String url) {
         app.servers.ServerGroup episode = media.getSeasons().get(0).getEpisodes().get(0);
+        if (rememberServer) {
+            preferredServer = serverLabel(media, index);
+        }
         final String season = String.valueOf(media.getSeasons().get(0).getId());
         final String seasonNumber = media.getSeasons().get(0).getSeasonNumber();
         final String episodeId = String.valueOf(episode.getId());
@@ -363,9 +383,9 @@
         for (Genre gen : media.getGenres()) {
             genre = gen.getName();
         }
-        // Unlike the direct path of playMedia, the server, show type, file format, video quality
-        // and downloadable values come from the picked index. The poster path fills the slot that
-        // playMedia fills with emby_title.
+        // As in the direct path of playMedia, the server, show type, file format, video quality
+        // and downloadable values come from the video at the index. The poster path fills the slot
+        // that playMedia fills with emby_title.
         selectedStream = PlaybackRequest.create(media.getId(), null, episode.getVideos().get(index).getServer(), "1", subEpisodeTitle, url,
                 episode.getStillPath(), null, episode.getId(), seasonNumber, episodeId, season, episode.getName(), seasonNumber, null,
                 episodeId, media.getPremium(), episode.getVideos().get(index).getShowType(), null, media.getBackdropPath(),
@@ -374,4 +394,37 @@
                 episode.getVideos().get(index).getVideoQuality(), episode.getVideos().get(index).getDownloadable());
         ((EasyPlexMainPlayer) context).play(selectedStream);
     }
+
+    /**
+     * Forgets the remembered server, so the next playMedia with server selection on shows the
+     * dialog again.
+     */
+    public void forgetPreferredServer() {
+        preferredServer = null;
+    }
+
+    /**
+     * Label of video index of the first episode of the first season, as the server dialog shows
+     * it, for example "Alpha - EN".
+     */
+    private static String serverLabel(Media media, int index) {
+        return media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(index).getServer() + " - " + media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(index).getLanguage();
+    }
+
+    /**
+     * Index of the first video of the first episode of the first season whose label equals the
+     * remembered server, or -1 when remembering is off, nothing is remembered or no video matches.
+     */
+    private int preferredVideoIndex(Media media) {
+        if (!rememberServer || preferredServer == null) {
+            return -1;
+        }
+        int count = media.getSeasons().get(0).getEpisodes().get(0).getVideos().size();
+        for (int i = 0; i < count; i++) {
+            if (preferredServer.equals(serverLabel(media, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
